The MySQL handler gives very little to go on when its metadata reads misbehave. If the server version cannot be read or parsed, the handler quietly assumes 5.7 and picks a size query based on that guess, with nothing in the log to say so. When reading triggers fails, the caller gets a bare wrapped exception with no schema or query attached. A trigger whose action statement comes back empty silently produces a CREATE TRIGGER text with no body. Each of these should leave a clear log entry, without changing any query, result or exception.

Three paths in this handler hide the information needed to explain a wrong result. The first is getMySqlVersion. It fetches the version once into the inherited version field, splits it on dots and parses the major and minor parts as a double. Any failure lands in a catch block that only holds the comment "ignore exceptions", and the method then returns VERSIONS.VER_5_7.value. getDbSizeQuery relies on that number to choose between the extent-based sum over information_schema.files and the data-plus-index sum over information_schema.tables. Today nothing records which branch was taken or whether the version was a guess.

Take a server that reports a version of "8". split gives a single element, parts[1] throws an index exception, the catch swallows it, and the method returns 5.7. Because 5.7 >= 5.7, getDbSizeQuery returns the information_schema.files query, and the log is empty. With the new lines, the catch logs a warning: "Cannot parse version '8' of DataSource X, assuming 5.7", with the exception attached. getDbSizeQuery then logs at debug that it uses information_schema.files for the given database name, with version 5.7 and threshold 5.7. For "8.0.34" the parse gives 8.0, nothing is warned, and the debug line reports 8.0 and the files query. When the version is first fetched, a debug line records the raw text and the data-source name, so the parsed value can be checked against the server's answer.

The warning uses MessageFormat, as the existing error log in createConnection does, and doubles the single quotes in the pattern so the version appears in quotes. this.version can be null when getVersion itself returns null. MessageFormat then prints "null", which is the useful answer in that case. If getVersion throws, the field stays empty and the next call tries again, so a persistent failure warns once per size query. That is not often, and repeated warnings are right while the version cannot be read. A version that is cached but unparseable also warns on every call, which again points at the real problem. The returned value and the default are unchanged.

The second path is getEnabledTriggersInSchema. It catches AccException and SQLException and throws new RuntimeException(e). The cause's message comes from the driver and usually says nothing about which schema was being read. I log an error that names the schema and the full query before rethrowing. The thrown exception stays exactly as it is, so callers that inspect it see no difference. Putting the context into the RuntimeException message would be tidier, but it would change a text callers may depend on. The query already contains the schema name in quoted form, and it is passed to MessageFormat only as an argument. Its single quotes are therefore not interpreted.

On success the method now counts the rows it reads and logs at debug the number of trigger rows, the number of tables in the map and the schema name. I count rows rather than summing set sizes. The sets are HashSets of DbSqlBasedObject, so a duplicate would be absorbed, and the row count is what the server actually returned. An empty schema logs zero rows and zero tables, and the map is returned empty as before.

The third path is mapToTrigger. getValueOrEmpty turns a missing action_statement into an empty string, and the MessageFormat then builds "CREATE TRIGGER ... FOR EACH ROW " with no body, which is unusable as DDL. Nothing flags it. I add a warning, checked with StringUtils.isEmpty as the file already does, that names the trigger, table and schema. The returned object stays the same, so the behaviour callers see does not change. Only the statement gets this check, because it is the one column whose absence makes the generated text unusable. The timing, event and orientation come from enumerated server columns.

getDbSizeQuery's comment says dbName is not used in either query. That remains true, but dbName now appears in the debug message, so I correct the comment to say so. The catch variable in getMySqlVersion is renamed from ignored to e, since it is no longer ignored.

A test should feed getMySqlVersion a version of "8" through an overridden getVersion and assert that 5.7 is returned and a warning is logged. It should check that "8.0.34" gives 8.0 with no warning. For triggers, a result set whose statement is null should produce the warning while the CREATE TRIGGER text keeps its current form. A failing query should log the schema and query and still surface as a RuntimeException whose cause is the original exception.

@@ -143,11 +143,16 @@
 	protected String getDbSizeQuery(String dbName) {
 		// The version is compared as a number. A server reporting 8.0 gets the extent-based sum
 		// over information_schema.files, and one reporting 5.6 gets the data plus index length sum
-		// over information_schema.tables. The dbName argument is not used in either query.
+		// over information_schema.tables. The dbName argument is not used in either query; it only
+		// appears in the debug message that records which source was chosen.
 		double mySqlVersion = getMySqlVersion();
 		if (mySqlVersion >= VERSIONS.VER_5_7.getValue()) {
+			logger.debug("Using information_schema.files for the size of database {} (server version {}, threshold {})",
+					dbName, mySqlVersion, VERSIONS.VER_5_7.getValue());
 			return "SELECT SUM(total_extents * extent_size) AS \"DB_SIZE\" FROM information_schema.files";
 		} else {
+			logger.debug("Using information_schema.tables for the size of database {} (server version {}, threshold {})",
+					dbName, mySqlVersion, VERSIONS.VER_5_7.getValue());
 			return "SELECT SUM(data_length + index_length) AS \"DB_SIZE\" FROM information_schema.tables";
 		}
 	}
@@ -261,6 +266,7 @@
 			final Connection connection = getOrCreateConnection();
 			final Statement statement = connection.createStatement();
 			final ResultSet resultSet = executeQuery(statement, query)) {
+			int triggerRowsCount = 0;
 			while (resultSet.next()) {
 				final String tableName = resultSet.getString("TABLE_NAME");
 				// computeIfAbsent creates the set on a table's first trigger. The put that follows
@@ -268,10 +274,15 @@
 				final Set<DbSqlBasedObject> triggers = tablesNamesToTriggers.computeIfAbsent(tableName, v -> new HashSet<>());
 				triggers.add(mapToTrigger(schemaName, tableName, resultSet));
 				tablesNamesToTriggers.put(tableName, triggers);
+				triggerRowsCount++;
 			}
+			logger.debug("Read {} trigger rows on {} tables in schema {}",
+					triggerRowsCount, tablesNamesToTriggers.size(), schemaName);
 
 		} catch (AccException | SQLException e) {
-			// Any failure is rethrown unchecked, so the caller never gets a partly filled map.
+			// Any failure is rethrown unchecked, so the caller never gets a partly filled map. The
+			// schema and query are logged first because the wrapped cause rarely names them.
+			logger.error(MessageFormat.format("Cannot read triggers in schema {0} with query {1}", schemaName, query), e);
 			throw new RuntimeException(e);
 		}
 		return tablesNamesToTriggers;
@@ -286,6 +297,11 @@
 		final String eventManipulation = getValueOrEmpty(resultSet, "event_manipulation");
 		final String actionOrientation = getValueOrEmpty(resultSet, "action_orientation");
 		final String actionStatement = getValueOrEmpty(resultSet, "action_statement");
+		if (StringUtils.isEmpty(actionStatement)) {
+			// The definition is still built as before, but it has no body and cannot be replayed.
+			logger.warn("Trigger {} on table {} in schema {} has no action statement; its CREATE TRIGGER text has no body",
+					triggerName, tableName, schemaName);
+		}
 		// For example, timing BEFORE, event INSERT, orientation ROW and body SET NEW.x = 1 on
 		// table orders give CREATE TRIGGER trg BEFORE INSERT ON orders FOR EACH ROW SET NEW.x = 1,
 		// plus whatever quoting wrapObject adds. The schema name does not appear in the statement.
@@ -472,13 +488,17 @@
 			// Stores the fetched version in the inherited field, so later calls skip the query.
 			if (StringUtils.isEmpty(this.version)) {
             	this.version = getVersion();
+            	logger.debug("Fetched server version {} for DataSource {}", this.version, dataSource.getName());
             }
 			String[] parts = this.version.split("\\.");
 			// Keeps only the major and minor parts: 8.0.34 gives 8.0, 5.7.44-log gives 5.7, and
 			// 10.4.2 gives 10.4.
 			mySqlVersion = Double.parseDouble(parts[0] +"." + parts[1]);
-		} catch (Exception ignored) {
-			// ignore exceptions
+		} catch (Exception e) {
+			// The default is kept, but the raw version text and the cause are logged so that a
+			// size query chosen from the assumed version can be traced back to it.
+			logger.warn(MessageFormat.format("Cannot parse version ''{0}'' of DataSource {1}, assuming {2}",
+					this.version, dataSource.getName(), VERSIONS.VER_5_7.value), e);
 		}
 		return mySqlVersion;
 	}
